When a drone group swap is performed or undone and the fit has no group at the recorded position, the failure is a bare index error. It should say which position and group size were expected and how many groups the fit has, so that a stale undo step can be diagnosed.

`DroneGroupReplacement` finds the group to take out purely by position: `replace` indexes `fit.drones.fitted` with the recorded `slotIndex` and hands the result to `removeDroneGroup`. The comment there states that a group must exist at that index, but nothing backs it up. If the fit and the recorded edit have drifted apart, the indexing itself throws, and its text knows nothing about the drone group the edit had in mind. Because `revertEdit` runs the same `replace` with the two swapped, an undo fails just as opaquely.

I put the lookup in a small private function that takes the expected `DroneGroupInfo`, so performing and reverting share it. It throws `IndexOutOfBoundsException`, not an illegal state error, because a list lookup already fails with that family today and any handler further out probably keeps working. Validating `slotIndex` when a `DroneGroupInfo` is built would be the other option, but that cannot know how many groups the fit holds when the edit finally runs.

Take a recorded group with `slotIndex` 2 and `size` 5 on a fit with two groups. At present the list throws its own generic index error. Afterwards the message reads "No drone group at index 2 of the fit, expected a group of 5 drones; number of fitted groups: 2". With three groups, index 2 is found and removed exactly as before. A negative index also gets the descriptive message, and a null `current` still skips the lookup entirely. I leave the drone type out of the text, since whether it prints readably still has to be checked.

The lookup still happens before anything is removed or added, so a failed replacement leaves the drone groups as they were. A test should pin that down, together with the index, size and count in the message, once for performing and once for reverting. The class documentation should mention the failure too, since it is part of what running the edit can do.

@@ -92,7 +92,9 @@
 
 /**
  * Replaces the drone group [previous] with [replacement]. A null [previous] adds the replacement
- * at its slot index, and a null [replacement] removes the previous group.
+ * at its slot index, and a null [replacement] removes the previous group. Performing or reverting
+ * throws an [IndexOutOfBoundsException] describing the expected group if the fit has no drone group
+ * at the slot index of the one to be removed.
  */
 class DroneGroupReplacement(
     fit: Fit,
@@ -104,11 +106,22 @@
 
     override fun FittingEngine.ModificationScope.revertEdit() = replace(replacement, previous)
 
+    /**
+     * Returns the drone group fitted at the slot index of [expected]. If there is none, throws an
+     * exception that tells which group was expected and how many groups the fit has.
+     */
+    private fun fittedGroup(expected: DroneGroupInfo) = fit.drones.fitted.let { groups ->
+        groups.getOrNull(expected.slotIndex) ?: throw IndexOutOfBoundsException(
+            "No drone group at index ${expected.slotIndex} of the fit, expected a group of " +
+                "${expected.size} drones; number of fitted groups: ${groups.size}"
+        )
+    }
+
     private fun FittingEngine.ModificationScope.replace(current: DroneGroupInfo?, replacement: DroneGroupInfo?) {
         // The current group is removed before the replacement is added, and it is looked up by
-        // index at that moment, so fit.drones.fitted must hold a group at that index. Reverting
+        // index at that moment, so fittedGroup fails if the fit has no group at that index. Reverting
         // removes the group at the replacement's index and adds the previous one back at its own.
-        current?.let { removeDroneGroup(fit.drones.fitted[it.slotIndex]) }
+        current?.let { removeDroneGroup(fittedGroup(it)) }
         replacement?.let {
             val droneGroup = addDroneGroup(fit, it.droneType, it.size, it.slotIndex)
             // A null isActive leaves the new group in whatever active state addDroneGroup gave it.
